Coupon ordering and the availability check read amounts loosely. Sorting by discount drops the fractional part, so a 5.9 discount ties with 5.2. A coupon whose discount cannot be read counts as equal to every other coupon, which breaks the rules a sort relies on. A missing discount or a missing limit crashes instead of being handled. Coupons should be ordered by their exact discount, largest first, with unreadable ones consistently last. The availability check should compare exactly and answer false, not crash, when either amount is missing. Surrounding spaces should be tolerated in both.

DataBean carries two numeric behaviours over string fields. available decides whether an order amount reaches the coupon's limit, and compareTo decides the order in which coupons sort. The list probably comes from the usable-coupons endpoint, which takes the order amount as money. The recommendation code walks coupons.data looking for a best coupon, so both methods feed what the user ends up being offered.

compareTo turns both iminus values into doubles with Double.valueOf, truncates them with intValue, and returns the other coupon's whole part minus this coupon's. Truncation throws information away. For "5.2" against "5.9" both sides become 5 and the result is 0, so the bigger discount has no guaranteed place ahead of the smaller one. Any discount under one unit truncates to 0, so those coupons all tie with each other.

The more serious flaw is how compareTo fails. When either value is unparsable, it catches NumberFormatException and returns 0. Take coupons A with "10", B with "5" and X with "abc". A ties with X and X ties with B, yet A sorts before B. That is not a consistent ordering, and the sort in the standard library is allowed to reject it with an IllegalArgumentException about the comparison contract, or to quietly misplace entries. A null iminus is worse. Double.valueOf(null) throws a NullPointerException, which the catch does not cover, so a single coupon without a discount takes down the whole sort.

available has a matching gap. It returns false early for empty money, then builds new BigDecimal(limit). If limit is empty, the NumberFormatException is caught and the answer is false. If limit is null, the constructor throws a NullPointerException that escapes. There is also a quieter rounding flaw. The exact difference is turned into a double before the sign is tested. A negative difference small enough to underflow becomes -0.0, and -0.0 >= 0 is true in Java, so an amount a hair below the limit would pass. That is contrived for real prices, but the check never needs a double at all.

Both methods need the same thing: read an amount string into an exact decimal, or learn that it cannot be read, without crashing. I am adding a private static parseAmount helper. It returns null for null or blank text. It trims surrounding spaces, because Double.valueOf already tolerates them in compareTo today and I want both methods to read values the same way. Otherwise it returns new BigDecimal of the trimmed text. For text BigDecimal rejects, it prints the stack trace, as the file already does, and returns null. Blank input stays silent, as the empty-money branch of available is today.

For the comparison I considered keeping doubles and comparing them with Double.compare, which avoids truncation. I chose BigDecimal because available already uses it and because its compareTo ignores scale, so "5" and "5.0" tie as they should. Double parsing also accepts "NaN" and "Infinity", which have no business in a discount. With BigDecimal those count as unreadable and go to the end.

The ordering rule for unreadable values has to be total. A coupon whose iminus parses to null sorts after every coupon with a readable value, and two unreadable coupons tie. Among readable values the result is theirs.compareTo(mine), which keeps the existing descending direction. This gives a proper total preorder: readable values ordered exactly, then one tie class at the end. Transitivity holds in every mix of cases. Returning the sign from BigDecimal.compareTo also removes the old subtraction of two ints, which could overflow in principle once intValue saturates on huge values.

Some examples. This "5.8" against other "10" currently returns 10 - 5 = 5, and under the new code returns 1, so this still sorts after the other, just with a different magnitude. This "5.2" against other "5.9" currently returns 0 and will return 1, putting the 5.9 coupon first. This null against other "10" currently throws a NullPointerException and will return 1. This "abc" against other "10" currently returns 0 and will return 1.

For available, the new body parses money and then limit, returns false if either is null, and otherwise returns amount.compareTo(threshold) >= 0. With limit "80", money "100" and money "80" give true and money "50" gives false, the same as today. Money "79.999" gives false through an exact comparison. A null limit returns false instead of throwing. Empty money still returns false without printing anything, because the helper treats blank text as absent without parsing it.

One behaviour does change for callers. Money or a limit with surrounding spaces, such as " 100", used to fail parsing and return false after a stack trace. It now parses and is compared normally. I think that is the right reading of a money string, and it keeps available in line with compareTo, which already tolerated spaces through Double.valueOf. The task states this openly. Return values of available and the descending direction of the sort otherwise stay the same for clean input. For compareTo, fractional values no longer tie and the magnitude of results changes, which no sort relies on.

Nothing outside DataBean needs to change. parseAmount is private and static, the public fields and the Parcelable layout stay as they are, so the parcel format does not move. Both doc comments and the file header describe the old truncating behaviour and the failure modes, so all three have to be rewritten to match.

A test should pin down several things. "5.9" must sort ahead of "5.2". "5" and "5.0" must compare as 0. Null, blank and "abc" discounts must sort after every readable one in any input order, and sorting a list that mixes them must not throw. available with a null or empty limit must return false without throwing. available with limit "80" must accept "80" and " 100 " and reject "79.999" and "50". A small property check that compareTo is antisymmetric over a mixed set of values would guard the contract directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of coupons and supplies two numeric checks on them. Each coupon is a Parcelable
  * DataBean of eleven strings. available compares a given amount against the coupon's limit with
- * BigDecimal. compareTo orders coupons by the whole-number part of iminus, largest first. The
- * outer bean does not implement Parcelable itself; only the DataBean entries do.
+ * BigDecimal. compareTo orders coupons by the exact value of iminus, largest first, and puts
+ * coupons whose iminus is missing or unreadable after all the others. The outer bean does not
+ * implement Parcelable itself; only the DataBean entries do.
  */
 package com.core.bean.user;
 
@@ -49,25 +50,22 @@
         }
 
         /**
-         * Subtracts limit from money exactly with BigDecimal and accepts any difference of zero or
-         * more. With limit "80", money "100" leaves 20 and returns true, while money "50" leaves
-         * -30 and returns false. Empty or null money returns false before any parsing. Text that
-         * BigDecimal cannot parse falls through to false after the stack trace is printed.
+         * Reads money and limit as exact decimals and accepts money that is equal to or greater
+         * than limit. With limit "80", money "100" and "80" return true, while money "50" returns
+         * false; "79.999" also returns false, since nothing is rounded along the way. Spaces
+         * around either amount are ignored. Null or blank money or limit returns false without
+         * parsing; text that BigDecimal cannot parse returns false after the stack trace is printed.
          */
         public boolean available(String money) {
-            if (TextUtils.isEmpty(money)) {
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
                 return false;
             }
-            try {
-                BigDecimal c = new BigDecimal(money);
-                BigDecimal c2 = new BigDecimal(limit);
-                BigDecimal c3 = c.subtract(c2);
-                double rs = c3.doubleValue();
-                return rs >= 0;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            BigDecimal threshold = parseAmount(limit);
+            if (threshold == null) {
+                return false;
             }
-            return false;
+            return amount.compareTo(threshold) >= 0;
         }
 
         @Override
@@ -103,21 +101,44 @@
         };
 
         /**
-         * Subtracts this coupon's truncated iminus from the other coupon's, so a larger iminus
-         * sorts first. For example, this "5.8" against other "10" gives 10 - 5 = 5, which places
-         * this after the other. Because fractions are dropped, "5.2" and "5.9" compare as equal,
-         * and an unparsable value also makes the pair compare as equal.
+         * Orders coupons by iminus read as an exact decimal, so a larger iminus sorts first. For
+         * example, this "5.8" against other "10" returns 1, which places this after the other,
+         * and "5.9" sorts ahead of "5.2". Values equal as decimals, such as "5" and "5.0", tie.
+         * A coupon whose iminus is null, blank or unparsable sorts after every coupon with a
+         * readable value, and two such coupons tie, so the ordering stays consistent for sorting.
          */
         @Override
         public int compareTo(@NonNull DataBean dataBean) {
+            BigDecimal mine = parseAmount(iminus);
+            BigDecimal theirs = parseAmount(dataBean.iminus);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return theirs.compareTo(mine);
+        }
+
+        /**
+         * Reads an amount sent as text into an exact decimal, ignoring surrounding spaces.
+         * Returns null for null or blank text without parsing, and for text that BigDecimal
+         * cannot parse after printing the stack trace of the failure.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
             try {
-                int a = Double.valueOf(dataBean.iminus).intValue();
-                int b = Double.valueOf(iminus).intValue();
-                return a - b;
+                return new BigDecimal(trimmed);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            return 0;
+            return null;
         }
     }
 }
